The match mark on a run entry counts in both its equality and its hash. That makes entries awkward as map or set keys: setting the mark on an entry already in use as a key strands it under its old hash, and two entries with identical formatting are never treated as the same once only one of them is marked. We want a way to key run entries by their formatting alone, so that the mark can change freely while the key is in use. Existing comparison and hashing of the entries themselves must keep giving the results they give today.

RunProperties is compared by value, and the isMatched mark is part of that value. equals ends with a comparison of isMatched on both sides, and hashCode folds isMatched in as its last step. At the same time setMatched is an ordinary setter that may be called at any point in the entry's life. The comment above it already admits the consequence: an instance used as a hash key stays filed under its old hash after the mark changes. The class documents the trap but offers no way around it.

The need is more than theoretical, because LayoutSpanBuilder calls setMatched on an object it names key, with a flag taken from the span's match kind. That code probably sets the mark before any lookup, in which case it is safe and wants the mark to count. I still have to check the order there, but either way I should not change what it gets. What is missing is a second notion of identity, formatting without the mark, for code that wants to group or find entries while marks are still being assigned.

The tempting shortcut is to drop isMatched from equals and hashCode. That would cure the stale hash, but it would also merge marked and unmarked entries in every map that now keeps them apart, which is a silent change for existing callers. Making the mark fixed at construction would break the setMatched call outright. So the entry keeps its present equality, and the looser comparison becomes something a caller asks for explicitly through toFormatKey.

A bare method that compares two entries without the mark would not be enough by itself. A HashMap only consults equals and hashCode of the key object, so the caller needs an object that carries the looser rule. I make that a small private nested class, FormatKey, and return it as Object, since a caller has nothing to do with it except use it as a key. A FormatKey equals only another FormatKey, never a RunProperties, so the two kinds of key cannot be confused within one map.

To keep the two rules from drifting apart, I want one statement of what formatting means. hasSameFormat takes over the field comparisons, with the name arguments to StringHelper.equals in the same order, and equals becomes that plus the mark. getFormatHashCode takes over the folding up to isVisible, and hashCode multiplies its result by 397 and XORs in the mark. Because isMatched is already the last field folded, the arithmetic is the same and every entry keeps its present hash.

Take two entries with isWord60 true, sprmIndex 4, fontName "Body", altFontName null and the other flags false. The first is put in a HashMap as a key while unmarked, and then setMatched(true) is called on it. Looking up with the second, unmarked entry finds the old hash but fails equals, since true is compared with false, so get returns null. With the new keys, both entries hash through getFormatHashCode and compare through hasSameFormat, neither of which reads the mark, so the lookup finds the value. Calling equals directly on the two entries still gives false.

One limit deserves a comment. The key holds the entry and reads it live instead of copying its fields, so changing something like sprmIndex while the key is in a map would still move its hash. Copying eight fields would close that gap, but it would repeat the field list a third time, and the mark is the only thing here with a setter meant for later change. I state the restriction on toFormatKey instead.

Tests should pin both sides. Keys from entries that differ only in isMatched must be equal and share a hash, and a lookup must survive setMatched in either direction. Keys must differ when any one formatting field differs, including one null name against a non-null one. For the entries themselves, a differing mark must still make equals false, and a few hashCode values recorded beforehand should come out unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the attributes of one font-like run entry and compares them by value. The constructor
  * reduces the sprm to a single Word 6.0 flag, and equals and hashCode cover every field, including
- * the isMatched mark that can change after construction.
+ * the isMatched mark that can change after construction. The key from toFormatKey leaves that mark
+ * out.
  */
 package com.belvovio.signature.internal.fields;
 
@@ -37,10 +38,23 @@
 
     /**
      * Because isMatched takes part in equals and hashCode, changing it on an instance already used
-     * as a hash key leaves that key filed under its old hash.
+     * as a hash key leaves that key filed under its old hash. Where the mark may still change, use
+     * the key from {@link #toFormatKey()} instead.
      */
     final void setMatched(boolean matched) {
         this.isMatched = matched;
+    }
+
+    /**
+     * Returns a hash key that covers every field except isMatched. The key reads this entry live, so
+     * only the mark may change while the key is in use.
+     */
+    final Object toFormatKey() {
+        return new FormatKey(this);
+    }
+
+    private boolean hasSameFormat(RunProperties other) {
+        return this.isWord60 == other.isWord60 && this.sprmIndex == other.sprmIndex && this.isAuto == other.isAuto && StringHelper.equals(other.fontName, this.fontName) && StringHelper.equals(other.altFontName, this.altFontName) && this.isLocked == other.isLocked && this.isSymbol == other.isSymbol && this.isVisible == other.isVisible;
     }
 
     @Override
@@ -50,7 +64,7 @@
                 return true;
             } else {
                 RunProperties other = (RunProperties)obj;
-                return this.isWord60 == other.isWord60 && this.sprmIndex == other.sprmIndex && this.isAuto == other.isAuto && StringHelper.equals(other.fontName, this.fontName) && StringHelper.equals(other.altFontName, this.altFontName) && this.isLocked == other.isLocked && this.isSymbol == other.isSymbol && this.isVisible == other.isVisible && this.isMatched == other.isMatched;
+                return this.hasSameFormat(other) && this.isMatched == other.isMatched;
             }
         } else {
             return false;
@@ -59,6 +73,11 @@
 
     @Override
     public final int hashCode() {
+        return this.getFormatHashCode() * 397 ^ BooleanHelper.getHashCode(this.isMatched);
+    }
+
+    // Covers the same fields as hasSameFormat, so isMatched is left out.
+    private int getFormatHashCode() {
         int result = BooleanHelper.getHashCode(this.isWord60);
         // Each field is folded in by multiplying the running value by 397 and XORing; null names
         // contribute 0.
@@ -69,7 +88,24 @@
         result = result * 397 ^ BooleanHelper.getHashCode(this.isLocked);
         result = result * 397 ^ BooleanHelper.getHashCode(this.isSymbol);
         result = result * 397 ^ BooleanHelper.getHashCode(this.isVisible);
-        result = result * 397 ^ BooleanHelper.getHashCode(this.isMatched);
         return result;
     }
+
+    private static final class FormatKey {
+        private final RunProperties entry;
+
+        FormatKey(RunProperties entry) {
+            this.entry = entry;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            return obj instanceof FormatKey && this.entry.hasSameFormat(((FormatKey)obj).entry);
+        }
+
+        @Override
+        public int hashCode() {
+            return this.entry.getFormatHashCode();
+        }
+    }
 }
